Tapping a property value crashes the goods screen if that property's values have shrunk or been cleared since the row was drawn. Such a tap should be ignored and leave a readable warning naming the property and the position, while taps on existing values behave as they do today.

The click listener decides whether a tap counts by calling property.getValueList().get(position).isEnable(). The position comes from the grid as it was last drawn, but the list is fetched from the property at the moment of the tap. Nothing ties the two together: if the property has been given a shorter list, or none, and the grid has not been redrawn yet, the index points at nothing and the exception escapes from onItemClick, which on Android takes the app down. Property data probably does change while the dialog is open, since a tap posts an event that other code is meant to act on.

Take a grid drawn with three values and a list that now holds two. A tap on the third arrives as position 2, and get(2) throws an IndexOutOfBoundsException. With the new check, 2 is not below the size of 2, so a warning naming the property and position 2 is logged and no event is built. If the list has become null, today's line throws a NullPointerException; the new check takes the same warning path. A tap at position 1 on an enabled value still passes and still leads to an event with code 318, and a disabled value is still dropped silently, because that is an ordinary tap and not a fault.

I could hold on to the list as it was at bind time, but that does not help when the same list is shortened in place, and it could report a value the property no longer offers. Catching the exception around the whole handler would also hide failures thrown while posting the event. Asking the current list first is narrower, and a small private method keeps the listener readable. I log a warning because a silent drop would hide the mismatch between the grid and its data.

This does not detect a list that is reordered but still long enough; the index is trusted there as before. A test should shorten the list after binding, tap the last drawn position, and expect no exception and no event. It should also cover a list set to null, a disabled value and an enabled one, with only the last producing an event.

@@ -8,6 +8,7 @@
 package com.valnotia.efun.activity.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
         viewHolder.valueGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on disabled values are dropped, so no event is posted for them.
-                if (property.getValueList().get(position).isEnable()) {
+                // Taps on disabled values, and on values that are gone since the row was bound, are
+                // dropped, so no event is posted for them.
+                if (isSelectable(property, position)) {
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.code = 318;
                     // The index of the tapped value within this property. For example, the third
@@ -90,6 +92,17 @@
         return view;
     }
 
+    // The list is read at tap time and may be shorter than the grid on screen, so the position is
+    // checked against it before the value is looked up.
+    private boolean isSelectable(Properties property, int position) {
+        if (property.getValueList() == null || position >= property.getValueList().size()) {
+            Log.w("PropertyAdapter", "Ignoring tap on value " + position + " of property \""
+                    + property.getKeyName() + "\": the property no longer has this value");
+            return false;
+        }
+        return property.getValueList().get(position).isEnable();
+    }
+
     class PropertyViewHolder {
         TextView nameView;
         AbsoluteGridViewH valueGrid;
